When an agent is stopped and started again, or a service is started a second time, the old timer thread is only told to halt. If it is in the middle of a pass, the new thread begins its own first pass right away, so two passes of the same service run at once. Services are almost certainly not written to run concurrently with themselves. A restarted or replaced service should wait for the older thread's current pass to end before it runs. Stop should still return at once, and wakes, isStarted and the sleep behaviour should stay as they are.

Today `start` puts a fresh `ServiceTimer` into the agent's map under the service id. If there was a previous one, it calls `previous.halt()` and then immediately calls `timer.start()`. `halt` only sets a flag and notifies. A thread that is inside `service.run()` does not look at that flag until the pass returns. From the moment `timer.start()` runs, the new thread also enters `service.run()`. For that window, the same service object type with the same id runs its pass twice in parallel.

`stop` has the same problem in another form. It removes the whole agent map and halts every timer. The comment says plainly that halted threads are not joined and a running pass still completes. Once the map is gone, the manager forgets those threads entirely. A `start` that follows shortly after finds no previous entry, so it does not even halt anything, and it starts a new thread next to the one still finishing its pass.

Here is an example. A service "poll" has a sleep time of 5000 and a pass that takes about 3000 ms. The pass starts at t=0. `stop` is called at t=1000 and `start` at t=1500. Under the present lines the new thread enters its first pass at about 1500 while the old one is busy until about 3000, so the passes overlap for roughly 1500 ms. With the change, the new thread waits, and at about 3000 the old thread ends. Its `waitNextPass` skips the loop because `halted` is set, and `isHalted()` then ends the while. The new thread's first pass starts then. Nothing runs twice, and `stop` and `start` still return without blocking.

I do not want `stop` or `start` to join the old thread. Both run under the manager's lock, and a pass may take long or read the repository. Blocking there would stall `wakeService`, `isStarted` and every other agent. So the new thread does the waiting itself, before its first pass, and the manager only hands it the thread it must follow.

The manager has to remember halted threads past `stop` for that. I keep a second map, `stopping`, with the same shape as `timers`: agent uuid, then service id. `stop` moves the halted timers into it. `start` takes the service's entry out of it when there is no live entry to replace. Only the manager's synchronized methods touch it, as with `timers`. For a given id, a timer is never in both maps. `start` removes the stopping entry whenever it creates a live one without a live predecessor, and a live one moves to `stopping` only by being removed from `timers`. So `start` only needs the stopping lookup in the branch where `put` returned null.

To keep `stopping` from growing forever, `stop` prunes the agent's entries whose thread is no longer alive. It also drops the agent's key when nothing is left. Every timer in either map has already had `start()` called, so `isAlive()` is false only once `run` has returned. A dead entry that survives until the next `start` does no harm, because the handover sees that it has ended and the new thread does not wait.

For the handover itself I considered having the new thread simply call `join` on its predecessor. The catch is a chain. Stop, start, stop, start can leave timer B waiting on A while B is halted, and then C follows B. If a halted B stopped waiting and ended at once, C would start while A is still in its pass. The rule that fixes this is that every timer ends only after the one it follows has ended, even when it is halted while waiting. Joining alone would give this too. But I prefer a notification so the waiting thread needs no polling. Halt can then keep its simple flag-and-notify form.

Each `ServiceTimer` therefore gets three more fields, all guarded by its own monitor. `awaitingPredecessor` is the flag the new thread waits on. `ended` is set once its loop is over, and `successor` is the timer to tell. `follow` is called by the manager before `start()`. It sets `awaitingPredecessor` first and then asks the predecessor to register it. If the predecessor has already ended, registration fails and `follow` clears the flag itself. Setting the flag before registering matters. The other order could let the predecessor finish and clear the flag, and then see it set again, which would leave the new thread waiting forever.

`run` is wrapped in try/finally. `finish` always records the end and tells the successor, even when `service.run()` throws an `Error`, which the existing catch of `RuntimeException` does not cover. `finish` reads the successor inside its own lock and calls it outside that lock. The manager holds its own lock while it calls `halt`, `follow` and `handOver`, and timer threads never take the manager's lock. So locks are always taken from manager to timer, and a timer never holds its own lock while taking another timer's, which rules out deadlock.

Interrupts keep their current meaning. In `awaitPredecessor` an `InterruptedException` sets `halted`, as `waitNextPass` already does, but the wait goes on. This keeps the chain order intact. A wake that arrives while the new thread is still waiting sets `woken`. I clear it when the wait ends, because the first pass follows at once and covers that message. Otherwise it would force an extra pass straight after the first one, which goes beyond the existing rule that several wakes give at most one extra pass.

Callers see no difference in the interface. `isStarted` still answers from `timers` only, so a stopped agent reads as not started at once, even while its old threads finish. `wakeService` still looks only at live timers. A message for a stopped agent still falls through to the UDP send, and a wake for a started but not yet running timer is held until its first pass. `stop` still does not block. The only new behaviour is that a service's first pass can begin later than `start`, at the moment the older thread ends.

The comments need mending. The file header and the class comment should state that passes of one service never overlap. The comment in `start` has to say that the new thread holds back its first pass, and the comment in `stop` has to say the halted threads are kept rather than forgotten. `ServiceTimer`'s comment should mention the wait before the first pass. `Iterator` needs an import for the pruning.

A test should use a service whose `run` blocks on a latch and counts how many calls are in flight at once. It should start the service, wait until the pass is inside `run`, then call `stop` and `start` with a second instance and release the latch. The in-flight count must never exceed one, and the second instance's pass must begin only after the first returns. A second case should repeat stop and start twice while the first pass is held, to pin down the chain. Another should check that `start` on a long-dead stopped timer runs its first pass without delay.

@@ -1,6 +1,8 @@
 /*
  * Keeps one ServiceTimer thread per agent and service, and starts, replaces and stops them under
- * this object's lock. Each thread runs one pass of its service, then waits the service's sleep
+ * this object's lock. A thread that replaces another of the same service, or one that stop left
+ * finishing a pass, holds back its first pass until that thread has ended, so passes of one
+ * service never overlap. Each thread runs one pass of its service, then waits the service's sleep
  * time, which a wake cuts short. sendMessageToService first tries to wake a timer in this process
  * and otherwise sends a UDP message to the agent's port. The ad hoc variant does that for every
  * agent the agent manager returns.
@@ -16,11 +18,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * One daemon thread per started service calls its run() every sleep time; a message wakes it at
- * once. Services are kept by agent uuid, then by service id.
+ * once. Services are kept by agent uuid, then by service id. A new thread for a service runs its
+ * first pass only after any older thread of that service has ended.
  */
 public class ServiceTimerMgr implements IServiceTimerMgr {
 
@@ -34,6 +38,12 @@
 	private final Map<String, Map<String, ServiceTimer>> timers = new HashMap<String, Map<String, ServiceTimer>>();
 
 	/**
+	 * Maps agent uuid to service id to a timer that stop halted and whose thread may still be in a
+	 * pass; a later start of that service waits for it. Guarded like the started timers.
+	 */
+	private final Map<String, Map<String, ServiceTimer>> stopping = new HashMap<String, Map<String, ServiceTimer>>();
+
+	/**
 	 * Must be set before sendMessageToServiceAdHoc is called, which is its only reader here.
 	 */
 	private IAgentMgr agentMgr;
@@ -41,18 +51,24 @@
 	@Override
 	public synchronized void start(IService service) {
 		fetchLogProvider().logBeginMethod(service);
-		Map<String, ServiceTimer> agentTimers = timers.get(service.getAgent().getUuid());
+		String agentUuid = service.getAgent().getUuid();
+		Map<String, ServiceTimer> agentTimers = timers.get(agentUuid);
 		if (agentTimers == null) {
 			agentTimers = new HashMap<String, ServiceTimer>();
-			timers.put(service.getAgent().getUuid(), agentTimers);
+			timers.put(agentUuid, agentTimers);
 		}
 		ServiceTimer timer = new ServiceTimer(service);
 		// Starting the same service id again replaces the entry and halts the old thread, which
-		// ends once any pass it is in has finished.
+		// ends once any pass it is in has finished. Without such an entry, a timer that stop halted
+		// for this service may still be in a pass. Either way the new thread holds back its first
+		// pass until that older thread has ended, so two passes of one service never overlap.
 		ServiceTimer previous = agentTimers.put(service.getServiceID(), timer);
 		if (previous != null) {
 			previous.halt();
-		}
+		} else {
+			previous = removeStopping(agentUuid, service.getServiceID());
+		}
+		timer.follow(previous);
 		timer.start();
 		fetchLogProvider().logEndMethod();
 	}
@@ -61,12 +77,20 @@
 	public synchronized void stop(String agentUuid) {
 		fetchLogProvider().logBeginMethod(agentUuid);
 		// Removing the agent's whole map first makes isStarted false at once; halted threads are
-		// not joined, so a pass already running still completes.
+		// not joined, so a pass already running still completes. They are kept as stopping, so that
+		// a later start of the same service waits for them instead of running alongside.
 		Map<String, ServiceTimer> agentTimers = timers.remove(agentUuid);
 		if (agentTimers != null) {
-			for (ServiceTimer timer : agentTimers.values()) {
-				timer.halt();
-			}
+			Map<String, ServiceTimer> agentStopping = stopping.get(agentUuid);
+			if (agentStopping == null) {
+				agentStopping = new HashMap<String, ServiceTimer>();
+				stopping.put(agentUuid, agentStopping);
+			}
+			for (Map.Entry<String, ServiceTimer> entry : agentTimers.entrySet()) {
+				entry.getValue().halt();
+				agentStopping.put(entry.getKey(), entry.getValue());
+			}
+			pruneStopping(agentUuid);
 		}
 		fetchLogProvider().logEndMethod();
 	}
@@ -128,18 +152,61 @@
 		this.agentMgr = agentMgr;
 	}
 
+	/**
+	 * Takes the timer that stop left for the service out of the stopping timers, or returns null;
+	 * the caller holds this object's lock.
+	 */
+	private ServiceTimer removeStopping(String agentUuid, String serviceId) {
+		Map<String, ServiceTimer> agentStopping = stopping.get(agentUuid);
+		if (agentStopping == null) {
+			return null;
+		}
+		ServiceTimer timer = agentStopping.remove(serviceId);
+		if (agentStopping.isEmpty()) {
+			stopping.remove(agentUuid);
+		}
+		return timer;
+	}
+
+	/**
+	 * Drops the stopping timers of the agent whose thread has already ended; the caller holds this
+	 * object's lock.
+	 */
+	private void pruneStopping(String agentUuid) {
+		Map<String, ServiceTimer> agentStopping = stopping.get(agentUuid);
+		if (agentStopping == null) {
+			return;
+		}
+		Iterator<ServiceTimer> it = agentStopping.values().iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
+		if (agentStopping.isEmpty()) {
+			stopping.remove(agentUuid);
+		}
+	}
+
 	private static ILogProvider fetchLogProvider() {
 		return LogUtil.getLogProvider(ServiceTimerMgr.class);
 	}
 
 	/**
-	 * Runs the service, then waits its sleep time or until woken.
+	 * Runs the service, then waits its sleep time or until woken. Before the first pass it waits
+	 * until the timer of the same service it follows, if any, has ended.
 	 */
 	private static final class ServiceTimer extends Thread {
 
 		private final IService service;
 		private boolean woken;
 		private boolean halted;
+		/** True while the timer this one follows may still be in a pass. */
+		private boolean awaitingPredecessor;
+		/** Set once the pass loop is over; a successor handed over afterwards need not wait. */
+		private boolean ended;
+		/** The timer waiting for this one to end, told when it does. */
+		private ServiceTimer successor;
 
 		ServiceTimer(IService service) {
 			super("Service " + service.getServiceID() + " of agent " + service.getAgent().getName());
@@ -149,14 +216,19 @@
 
 		@Override
 		public void run() {
-			while (!isHalted()) {
-				try {
-					service.run();
-				} catch (RuntimeException e) {
-					fetchLogProvider().logError(e);
+			try {
+				awaitPredecessor();
+				while (!isHalted()) {
+					try {
+						service.run();
+					} catch (RuntimeException e) {
+						fetchLogProvider().logError(e);
+					}
+					long sleepTime = service.getSleepTime();
+					waitNextPass(sleepTime > 0 ? sleepTime : DEFAULT_SLEEP_TIME);
 				}
-				long sleepTime = service.getSleepTime();
-				waitNextPass(sleepTime > 0 ? sleepTime : DEFAULT_SLEEP_TIME);
+			} finally {
+				finish();
 			}
 		}
 
@@ -192,5 +264,61 @@
 		private synchronized boolean isHalted() {
 			return halted;
 		}
+
+		/**
+		 * Makes this timer, not yet started, hold back its first pass until the given timer of the
+		 * same service has ended; null means there is nothing to wait for.
+		 */
+		void follow(ServiceTimer predecessor) {
+			if (predecessor == null) {
+				return;
+			}
+			// The flag is set before the handover, so a predecessor ending in between clears it.
+			synchronized (this) {
+				awaitingPredecessor = true;
+			}
+			if (!predecessor.handOver(this)) {
+				predecessorEnded();
+			}
+		}
+
+		private synchronized boolean handOver(ServiceTimer next) {
+			if (ended) {
+				return false;
+			}
+			successor = next;
+			return true;
+		}
+
+		private synchronized void awaitPredecessor() {
+			// Even a halted timer waits here, so it ends only after its predecessor and a timer that
+			// follows it in turn never overlaps either of them. An interrupt counts as a halt.
+			while (awaitingPredecessor) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					halted = true;
+				}
+			}
+			// The first pass comes at once, so a wake received while waiting needs no extra pass.
+			woken = false;
+		}
+
+		private synchronized void predecessorEnded() {
+			awaitingPredecessor = false;
+			notifyAll();
+		}
+
+		private void finish() {
+			ServiceTimer next;
+			synchronized (this) {
+				ended = true;
+				next = successor;
+				successor = null;
+			}
+			if (next != null) {
+				next.predecessorEnded();
+			}
+		}
 	}
 }
